The password screen's checks do not agree with each other. The submit button tests the old password for emptiness only after hashing it, so an empty old password is probably still sent. Submit also ignores the 8–20 length and letter-and-digit rules that the field checks announce, so a rule-breaking new password reaches the server. A wrong old password produces a message about password length. Leaving a field empty triggers an alert. Submit should refuse anything the field checks would reject, name the specific problem, and catch a new password equal to the old one before sending.

The screen validates in two places that have drifted apart. The focus listeners in exec run when a field loses focus. onClick runs on the button. Neither one fully covers what the other does, and the messages do not always describe the actual problem.

In onClick, strCurrentPassword is assigned MD5Util.toMD5 of the trimmed old-password text before the emptiness test. The test then compares that hash against "". A hash function almost certainly returns a non-empty digest even for empty input, so this branch probably never fires for the old password. An untouched old-password field is hashed and posted, and the user learns of the mistake only from the server's "1" reply, shown as "原始密码错误". The fix is to test the plain trimmed text and hash it only once it is known to be present.

The second gap is that onClick checks only emptiness and the verify match. The length window of 8 to 20 and Validates.isPassword exist only in the new-password focus listener. That listener shows an alert but blocks nothing. A user can type a seven-character password, dismiss the alert, repeat it in the verify field and press the button, and the request goes out.

Take old "abc12345", new "abc1234" and verify "abc1234". Today none of the three values tested is empty, the verify text equals the new text, isPassword becomes true, and the progress dialog opens. With the new lines, checkNewPassword sees length 7. That fails the inclusive 8..20 window, so the result is "密码长度在8-20！" in the alert, and the thread is never started.

The old-password listener has its own problems. Its alert text is "密码长度在8-20,数字字母混合！", which is the new-password format message and says nothing about a wrong password. Its cusToast call does nothing because the method body is empty. It also hashes an empty field, so merely tabbing through the empty field probably counts as a mismatch: the user gets the misleading alert, and the field is cleared. Finally, if nothing is stored under "pwd", today's comparison fails for every input. That would make a correct old password impossible to enter through this listener. I will compare only when a non-empty stored hash exists, show "原始密码输入错误！", and drop the dead cusToast call together with the method, which is private and has no other caller.

The new-password listener shows the length alert for an empty field, because length 0 fails the window. The verify listener compares an empty verify field against a non-empty new password and alerts. Both of these nag users who are just moving between fields. All three listeners will return early on empty text and leave empty fields to onClick, which reports them when the user actually submits.

To keep the two paths in agreement, I am moving the rules into small private methods that return the message to show, or null when the input passes. checkRequired covers the three empty cases in field order, each with its own text: "请输入原始密码！", "请输入新密码！" and "请再次输入新密码！". checkNewPassword carries the inclusive length check first and then Validates.isPassword, with exactly the two texts the listener uses today. checkVerifyPassword returns "再次输入密码不一致！". A showAlert helper replaces the five copies of the AlertDialog builder with the "信息提示" title and the "确定" button. Every message therefore comes from one place, and the listeners and onClick cannot disagree.

I considered folding everything into one method that returns a single message for the whole form. The existing shape of onClick has an outer empty-check branch and an inner block guarded by isPassword that contains the worker thread. Keeping that shape lets the thread body stay exactly as it is: the outer branch becomes the required check, and the inner branch runs the rule checks and sets isPassword from the result. The request code, the parameter names uname, oldpswd and newpswd, and the reply-to-arg1 mapping are all untouched, so nothing the server relies on moves.

onClick will also reject a new password equal to the old one before sending. The server already answers "2" for that case, and handleMsg shows "新密码与原始密码一样，无法修改！". Reusing that exact text locally saves a round trip and keeps the wording the user already knows, while the server check stays in place as a backstop. The comparison is on the plain trimmed texts. Both are available in onClick, and it runs only after the new password has passed its rules and the verify field matches.

One visible change is that the empty-field message used to be a short Toast reading "输入内容不允许为空？" and is now an alert naming the first empty field. That is the outcome asked for, since the user is told which field is missing. The verify listener now sets isPassword to false on a mismatch as well as true on a match. That is harmless, because onClick recomputes isPassword from its own checks before it decides to send.

strCurrentPassword is now assigned only in onClick, right before the progress dialog, as the hash of the validated old text. The field comment, which describes it as the MD5 of the typed old password, stays true. strNewPassword is still the plain trimmed text that the thread hashes and that handleMsg stores under "pwd" after a "0" reply. The isPassword comment and the file header need rewording to describe the new checks.

I am not moving focus to the offending field on a failed submit. Calling requestFocus would fire the focus listener of whichever field currently has focus, and that could stack a second alert on top of the first. The alert text already names the field, which is enough.

Edge cases. Exactly 8 and exactly 20 characters pass the length check, while 7 and 21 fail it. A password of spaces trims to "" and is reported as empty. If the old-password listener clears a mismatched field, a later submit reports "请输入原始密码！" instead of sending a hash of nothing.

A test should pin down several cases. With an empty old field and valid new entries, no progress dialog opens and the alert reads "请输入原始密码！". A seven-character new password blocks submission with the length message, and an eight-character one that Validates.isPassword accepts, together with a matching verify, proceeds. Identical old and new passwords block with the same-password text. Leaving any field empty through focus changes raises no alert. A wrong old password against a stored hash shows "原始密码输入错误！" and clears the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Focus listeners set up in exec check each field as the user
- * leaves it. On a click, onClick reads the fields again, checks that none is empty and that both
- * new entries match, then posts the user name, the MD5 of the old password and the MD5 of the new
+ * leaves it, leaving fields that are still empty to onClick. On a click, onClick reads the fields
+ * again, checks that none is empty, applies the same length, format and match rules as the
+ * listeners and rejects a new password equal to the old one, then posts the user name, the MD5 of
+ * the old password and the MD5 of the new
  * password on a worker thread. The server's reply becomes an arg1 code that handleMsg turns into a
  * toast; on success it stores the new hash under "pwd" and closes the screen.
  */
@@ -45,7 +47,7 @@
 	strVerifyNewPassword = "";// 验证密码
 
 	/**
-	 * Set by the match check in onClick and by the listener on the verify field.
+	 * Set when every check in onClick passes, and by the listener on the verify field.
 	 */
 	private boolean isPassword = false;
 
@@ -53,32 +55,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update_password:
+			String oldText = etOldPassword.getText().toString().trim();
+			strNewPassword = txtNewPassword.getText().toString().trim();
 			strVerifyNewPassword = txtVerifyNewPasswrod.getText().toString()
 					.trim();
-			strCurrentPassword = MD5Util.toMD5(etOldPassword.getText().toString().trim());
-			strNewPassword = txtNewPassword.getText().toString().trim();
-			// 判断信息是否为空
-			if ("".equals(strCurrentPassword) || "".equals(strNewPassword)
-					|| "".equals(strVerifyNewPassword)) {
-				Toast.makeText(UpdatePassword.this, "输入内容不允许为空？",
-						Toast.LENGTH_SHORT).show();
+			// 判断信息是否为空（判断明文，而不是MD5结果）
+			String requiredError = checkRequired(oldText, strNewPassword,
+					strVerifyNewPassword);
+			if (requiredError != null) {
+				showAlert(requiredError);
 			} else {
-				// The verify text is compared with the new-password field as it is now, not with
-				// the strNewPassword value cached by the focus listener.
-				if (!strVerifyNewPassword.equals(txtNewPassword.getText()
-						.toString().trim())) {
-					isPassword = false;
-					new AlertDialog.Builder(UpdatePassword.this)
-							.setTitle("信息提示")
-							.setMessage("再次输入密码不一致！")
-							.setPositiveButton("确定", null)
-							.show();
-				} else {
-					isPassword = true;
-				}
-
-				// A request is sent only when both new entries match.
+				// The listeners' rules are applied again, since a field may have been changed
+				// or skipped after it was checked. The verify text is compared with the
+				// new-password field as it is now.
+				String ruleError = checkNewPassword(strNewPassword);
+				if (ruleError == null) {
+					ruleError = checkVerifyPassword(strVerifyNewPassword,
+							strNewPassword);
+				}
+				if (ruleError == null && strNewPassword.equals(oldText)) {
+					ruleError = "新密码与原始密码一样，无法修改！";
+				}
+				isPassword = ruleError == null;
+				if (!isPassword) {
+					showAlert(ruleError);
+				}
+
+				// A request is sent only when every check above passes.
 				if (isPassword) {
+					strCurrentPassword = MD5Util.toMD5(oldText);
+
 					// 显示等待
 					
 					Alert.progresShow(UpdatePassword.this,"正在提交，请稍候……");
@@ -154,19 +160,18 @@
 				// Focus listeners fire on both gaining and losing focus; this check limits the
 				// work to the moment the field is left.
 				if (!etOldPassword.hasFocus()) {
-					strCurrentPassword = MD5Util
-							.toMD5(etOldPassword.getText().toString().trim());
+					String oldText = etOldPassword.getText().toString().trim();
+					// An empty field is not checked here; onClick reports it on submit.
+					if ("".equals(oldText)) {
+						return;
+					}
+					String storedPassword = cookie.getVal("pwd");
 					// The hash of the typed old password is compared with the hash stored under
-					// "pwd"; if they differ, an alert is shown and the field is cleared.
-					if (strCurrentPassword != null
-							&& !"".equals(strCurrentPassword)
-							&& !strCurrentPassword.equals(cookie.getVal("pwd") )) {
-						new AlertDialog.Builder(UpdatePassword.this)
-								.setTitle("信息提示")
-								.setMessage("密码长度在8-20,数字字母混合！")
-								.setPositiveButton("确定", null)
-								.show();
-						cusToast("密码输入错误");
+					// "pwd" when one is stored; if they differ, an alert is shown and the field
+					// is cleared.
+					if (storedPassword != null && !"".equals(storedPassword)
+							&& !MD5Util.toMD5(oldText).equals(storedPassword)) {
+						showAlert("原始密码输入错误！");
 						etOldPassword.setText("");
 					}
 				}
@@ -181,24 +186,12 @@
 				if (!txtNewPassword.hasFocus()) {
 					strNewPassword = txtNewPassword.getText().toString()
 							.trim();
-					// The length check is inclusive: 7 characters trigger the length alert, while
-					// 8 to 20 characters go on to Validates.isPassword.
-					if (!(strNewPassword.length() >= 8 && strNewPassword
-							.length() <= 20)) {
-						new AlertDialog.Builder(
-								UpdatePassword.this)
-								.setTitle("信息提示")
-								.setMessage("密码长度在8-20！")
-								.setPositiveButton("确定", null)
-								.show();
-					} else {
-						if (!Validates.isPassword(strNewPassword)) {
-							new AlertDialog.Builder(
-									UpdatePassword.this)
-									.setTitle("信息提示")
-									.setMessage("密码长度在8-20,数字字母混合！")
-									.setPositiveButton("确定", null)
-									.show();
+					// An empty field is left to onClick; otherwise the same rules onClick
+					// applies are checked here, so both give the same message.
+					if (!"".equals(strNewPassword)) {
+						String error = checkNewPassword(strNewPassword);
+						if (error != null) {
+							showAlert(error);
 						}
 					}
 				}
@@ -213,18 +206,16 @@
 				if (!txtVerifyNewPasswrod.hasFocus()) {
 					String valText = txtVerifyNewPasswrod.getText().toString()
 							.trim();
-					// Any mismatch shows an alert and a match sets isPassword, though onClick
-					// checks the match again before sending.
-					if (!valText.equals(txtNewPassword.getText().toString()
-							.trim())) {
-						new AlertDialog.Builder(UpdatePassword.this)
-								.setTitle("信息提示")
-								.setMessage("再次输入密码不一致！")
-								.setPositiveButton("确定", null)
-								.show();
-					} else {
-						isPassword = true;
-
+					// An empty field is left to onClick. A mismatch shows an alert and the
+					// result sets isPassword, though onClick checks the match again before
+					// sending.
+					if (!"".equals(valText)) {
+						String error = checkVerifyPassword(valText, txtNewPassword
+								.getText().toString().trim());
+						isPassword = error == null;
+						if (error != null) {
+							showAlert(error);
+						}
 					}
 				}
 			}
@@ -271,6 +262,57 @@
 		}
 	}
 	
-	private void cusToast(String message) {
+	/**
+	 * Shows a message in the "信息提示" dialog used by every check on this screen.
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(UpdatePassword.this)
+				.setTitle("信息提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Returns the message for the first empty field in screen order, or null when all three
+	 * trimmed texts are filled in.
+	 */
+	private String checkRequired(String oldText, String newText,
+			String verifyText) {
+		if ("".equals(oldText)) {
+			return "请输入原始密码！";
+		}
+		if ("".equals(newText)) {
+			return "请输入新密码！";
+		}
+		if ("".equals(verifyText)) {
+			return "请再次输入新密码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a new password that breaks the rules, or null when it is
+	 * acceptable. The length check is inclusive: 7 characters give the length message, while 8
+	 * to 20 characters go on to Validates.isPassword.
+	 */
+	private String checkNewPassword(String newText) {
+		if (!(newText.length() >= 8 && newText.length() <= 20)) {
+			return "密码长度在8-20！";
+		}
+		if (!Validates.isPassword(newText)) {
+			return "密码长度在8-20,数字字母混合！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message when the verify text differs from the new password, or null.
+	 */
+	private String checkVerifyPassword(String verifyText, String newText) {
+		if (!verifyText.equals(newText)) {
+			return "再次输入密码不一致！";
+		}
+		return null;
 	}
 }
